The string lookup for trigger display kinds only accepts the exact literal. "Submit", "Upload" and the others match, but "upload", " Submit " or "UPLOAD" give null. The same goes for the numeric code written as text, such as "4". Form definitions are written by hand, and a caller that converts a display-type string and uses the result at once fails with a bare NullPointerException on such input.

I want a tolerant way to resolve these strings that:
- ignores case and surrounding whitespace,
- understands the int codes written as digits,
- on bad input, fails with a clear message listing the accepted values.

The existing exact lookups must keep behaving as they do now.

Today the enum offers three lookups. `get(String)` walks `VALUES_ARRAY` and compares `toString()` with the input using `equals`. `getByName` does the same against `getName()`. `get(int)` switches on the code constants 0 to 4. All three return null on a miss. The string comparisons are exact and case-sensitive, so anything other than the precise literal gives null: "upload", "Upload " with a trailing space, or "UPLOAD".

The control type creator calls `TriggerDisplayTypes.get(displayTypeStr)` and then immediately calls `toString()` on the result. One slightly off spelling in a form definition therefore surfaces as a NullPointerException deep in that code. The message does not say which value was wrong or what would have been accepted. That is the real weakness. The enum is the natural place to fix it, because only the enum knows its literals, names and codes.

The first option I reject is making `get(String)` itself lenient. The factory also resolves initial values through `get(String)`, and it probably relies on a null result to reject values that are not exact literals. EMF deserialisation expects literals to round-trip exactly. Loosening that method would quietly change what the factory accepts and would blur the contract the comment states: "upload" or null gives null. So `get(String)`, `getByName` and `get(int)` keep their exact behaviour. I add a separate, deliberately tolerant entry point, `parse(String)`, that hand-written input can go through.

The tolerant lookup accepts three spellings of each constant:
- the literal, ignoring case and surrounding whitespace;
- the name, treated the same way;
- the int code written as decimal digits.

Names currently equal literals, so the name key is redundant today. I still register it so the lenient lookup keeps covering `getByName` if the two ever diverge. Rather than looping and comparing with `equalsIgnoreCase` each time, I build a small key table once in a static initialiser. The keys are normalised text and `Integer.toString(getValue())`. Lookup then becomes one trim, one lower-casing and one map access.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit root locale matters. Under a Turkish default locale, "TRIGGER".toLowerCase() would produce a dotless i and miss the key "trigger". `Locale.ROOT` keeps keys and inputs consistent regardless of the JVM's default. This needs imports for `HashMap`, `Locale` and `Map`. All are standard library, and I write them in the file's existing pre-diamond style with explicit type arguments.

The static block runs after `VALUES_ARRAY` is initialised, because enum static fields and blocks run in textual order after the constants. So I declare the key table and the block after `VALUES`. The comment on `VALUES_ARRAY` says all five literals are distinct, and the table gives that claim a guard. If a put returns a previous mapping for a different constant, the block throws an `IllegalStateException`. A collision then fails at class load instead of silently shadowing a kind.

Each constant registers both its literal and its name. Since they are equal, the second put returns the same constant, so the guard must compare identity against the current constant, not just test for non-null. The digit keys "0" to "4" cannot collide with any alphabetic literal.

`parse` never returns null. For null input, or input whose normalised form is not a key, it throws an `IllegalArgumentException`. The message quotes the offending text and lists `VALUES`. Because `toString()` returns the literal, the list renders as [Submit, Cancel, Reset, Trigger, Upload]. The message also gives the code range from `SUBMIT` to `UPLOAD`. A caller like the control type creator can then switch to `parse` and get an actionable error instead of a NullPointerException, or catch the exception and report it.

Two examples. For " upload ": the present `get(String)` compares against "Upload" with `equals`, finds nothing and returns null. `parse(" upload ")` trims and lower-cases to "upload" and returns `UPLOAD_LITERAL`. For "4": `get(String)` returns null, while `parse("4")` maps to `UPLOAD_LITERAL`, the same constant `get(4)` returns.

For "Print": `parse` throws IllegalArgumentException with "Unknown trigger display type 'Print'; expected one of [Submit, Cancel, Reset, Trigger, Upload] or a code from 0 to 4". Only canonical decimal digits match. "04", "+4" and "-1" are not keys and throw. I accept that, because `Integer.toString` is the only spelling the table registers. Digits with surrounding spaces, like " 2 ", do match after the trim and give `RESET_LITERAL`.

Besides the new code, several comments need updating:
- The file header describes only the exact lookups and null results, so it gains a sentence about the tolerant lookup that throws.
- The comment above the code constants says a new kind needs a code, an array entry and a case. That stays true, and I note that the lenient keys derive from the array and need nothing extra.
- The comment on `VALUES_ARRAY` now also mentions that it feeds the key table, which enforces distinctness.
- The comments on `get(String)` and `get(int)` each point to `parse` as the tolerant counterpart, so readers of the exact methods find it.

The public constants, `VALUES`, and the signatures and results of `get(String)`, `getByName`, `get(int)` and the accessors are untouched. The factory's `get(initialValue)`, the package's reference to `CANCEL_LITERAL` and the rule DSL's `TRIGGER_LITERAL.getName()` all behave exactly as before.

A test should pin down the following:
- Every constant round-trips through `parse` via its literal, its upper-cased literal, its lower-cased name with padding, and its code as digits.
- `parse(null)`, `parse("")`, `parse("04")` and `parse("Print")` throw `IllegalArgumentException`, and the message contains the offending text.
- `get("upload")` still returns null, proving the exact lookup is unchanged.
- If feasible, `parse("trigger")` still works while the default locale is set to Turkish.

@@ -1,13 +1,18 @@
 /*
  * Five trigger display kinds (submit, cancel, reset, trigger, upload) as an EMF Enumerator, each
  * with an int code from 0 to 4 and a name equal to its literal. The string and int lookups return
- * the matching constant, or null when none matches.
+ * the matching constant, or null when none matches. For hand-written input, parse(String) is a
+ * tolerant lookup that ignores case and surrounding whitespace and accepts the int code as digits;
+ * it throws an IllegalArgumentException instead of returning null.
  */
 package com.galranex.forms.form.type;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -17,7 +22,8 @@
 
 	/**
 	 * These codes mirror the constructor values and drive the switch in get(int); a new kind needs
-	 * a code, an array entry and a case.
+	 * a code, an array entry and a case. The lenient keys used by parse(String) are built from the
+	 * array, so they need no extra entry.
 	 */
 	public static final int SUBMIT = 0;
 	public static final int CANCEL = 1;
@@ -26,15 +32,39 @@
 	public static final int UPLOAD = 4;
 
 	/**
-	 * Search order for the string lookups and backing for VALUES; all five literals are distinct.
+	 * Search order for the string lookups, source of the lenient keys and backing for VALUES; all
+	 * five literals are distinct, which building the lenient keys checks at class load.
 	 */
 	private static final TriggerDisplayTypes[] VALUES_ARRAY = new TriggerDisplayTypes[] { SUBMIT_LITERAL, CANCEL_LITERAL, RESET_LITERAL, TRIGGER_LITERAL, UPLOAD_LITERAL };
 
 	public static final List<TriggerDisplayTypes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Keys for parse(String): each literal and name trimmed and lower-cased with Locale.ROOT, and
+	 * each code as decimal digits, all mapping to their constant.
+	 */
+	private static final Map<String, TriggerDisplayTypes> LENIENT_KEYS = new HashMap<String, TriggerDisplayTypes>();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TriggerDisplayTypes type = VALUES_ARRAY[i];
+			registerLenientKey(normalize(type.getLiteral()), type);
+			registerLenientKey(normalize(type.getName()), type);
+			registerLenientKey(Integer.toString(type.getValue()), type);
+		}
+	}
+
+	private static void registerLenientKey(String key, TriggerDisplayTypes type) {
+		TriggerDisplayTypes previous = LENIENT_KEYS.put(key, type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Trigger display types " + previous + " and " + type + " share the key '" + key + "'");
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match on the literal via toString: "Upload" gives UPLOAD_LITERAL,
-	 * while "upload" or null gives null.
+	 * while "upload" or null gives null. parse(String) is the tolerant counterpart for hand-written
+	 * input.
 	 */
 	public static TriggerDisplayTypes get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -60,7 +90,8 @@
 	}
 
 	/**
-	 * Codes 0 to 4 map to constants; 5 or any negative code returns null.
+	 * Codes 0 to 4 map to constants; 5 or any negative code returns null. parse(String) accepts the
+	 * same codes written as plain digits.
 	 */
 	public static TriggerDisplayTypes get(int value) {
 		switch (value) {
@@ -76,6 +107,25 @@
 			return UPLOAD_LITERAL;
 		}
 		return null;
+	}
+
+	/**
+	 * Lenient lookup for hand-written form definitions: ignores surrounding whitespace and letter
+	 * case in literals and names, and accepts the int code as plain digits, so " upload ", "UPLOAD"
+	 * and "4" all give UPLOAD_LITERAL. Unlike get(String) it never returns null: null or unknown
+	 * input throws an IllegalArgumentException naming the accepted literals and codes.
+	 */
+	public static TriggerDisplayTypes parse(String text) {
+		TriggerDisplayTypes result = text == null ? null : LENIENT_KEYS.get(normalize(text));
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown trigger display type '" + text + "'; expected one of " + VALUES + " or a code from " + SUBMIT + " to "
+					+ UPLOAD);
+		}
+		return result;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private final int value;
